A toolbar that has been faded with setBackgroundAlphaColor loses the fade as soon as its background is set again. A color given as a string is painted at its own strength, and a background image created after the fade appears fully opaque, so a bar meant to be see-through turns solid until the next fade call. Toolbars should be able to opt in to keeping the last requested alpha for any color string or background image set afterwards. It must be off by default, with toolbars that don't ask for it behaving exactly as today.

The fade is a one-shot operation today. setBackgroundAlphaColor takes the stored backgroundColor, paints it with the given alpha and, if an image view exists at that moment, passes the alpha to it. The number itself is then forgotten. Anything that arrives later knows nothing of it: setBackgroundColor with a string stores the parsed color and paints exactly that, and setBackgroundImageUrl adds a new image view without touching its alpha, which leaves it at the platform default of fully opaque.

That matters because colors and images tend to arrive in an order the toolbar does not control. SuKanNodeToolbar, for one, fades its background to 0x00. If page data then supplies a color or image, which probably happens after loading, the bar turns solid until somebody fades it again. Each subclass could remember its own alpha and call the fade after every background change, but the base class already owns the stored color and the image view, so the memory belongs beside them.

I want this as an option and not as new default behavior. Some toolbar may well fade once and then set a color string precisely to get back to a solid bar, and that must keep working. So there is a boolean, false at first, with a public setter. The alpha is recorded on every fade whether or not the option is on, so a toolbar can switch it on after fading and still have the right value for the next color or image.

The recorded alpha needs an honest "never faded" state. Starting it at 255 looks tempting, but pushing a color through ColorParser.withAlpha at 255 would probably force a translucent color string to opaque, although nobody asked for any fade. A negative marker would be confusable with a real argument, since the fade method accepts any int. A nullable Integer keeps the two cases apart: while it is null, the option has no effect and the color is painted as parsed.

Take a fade to 0 followed by the string "#2255AA". Under the present lines the second call paints the parsed color as it stands, so the bar is solid. With the option on, backgroundColor still holds the parsed, unfaded color, but what is painted is that color with alpha 0. Keeping the stored color unfaded is important, because the next fade, say to 128, has to start from the real color and not from an already faded one. With the option off, the result is the same solid color as now.

For an image, take a fade to 100 before any image exists, then a first URL. Now the new view shows at full opacity over a faded color; with the option on it gets 100. I apply the alpha after the branch that creates the view, guarded by a null check, so a view that already exists is brought into line too. That covers an image created before the option was switched on. For values over 255 I follow the fade method: the color is capped at 255 and the image receives the raw value, so both routes give the same result for the same argument.

I considered having the string setter simply call setBackgroundAlphaColor again. That method can be overridden, and an override that sets a color string would then loop. A small private helper that only computes the color avoids this. Painting with an int color stays outside the option, since it bypasses the stored color as well; FragmentNodeToolbar paints its background that way. Switching the option on or off repaints nothing by itself, which I state in its comment.

Tests should pin the default first: fade to 0, set a color string, and expect the parsed color unchanged. With the option on, they should check the faded paint and an unfaded backgroundColor, a first image created after the fade, an existing image given a new URL, and a color set before any fade, which must come out exactly as parsed.

@@ -52,6 +52,14 @@
      */
     public int backgroundColor = Color.TRANSPARENT;
     public int defaultBackgroundColor;
+    /**
+     * Alpha last passed to setBackgroundAlphaColor, uncapped; null until the first call.
+     */
+    private Integer backgroundAlpha;
+    /**
+     * Whether a color string or image set after a fade takes over backgroundAlpha.
+     */
+    private boolean keepBackgroundAlpha;
 
     public NodeToolbar(Context context) {
         this(context, null);
@@ -109,7 +117,28 @@
         this.defaultBackgroundColor = color;
     }
 
+    /**
+     * Chooses whether the alpha of the last setBackgroundAlphaColor call also applies to a
+     * background color string or image set afterwards. Off by default. Changing the option does
+     * not repaint the current background.
+     */
+    public void setKeepBackgroundAlpha(boolean keep) {
+        this.keepBackgroundAlpha = keep;
+    }
+
+    private boolean hasKeptAlpha() {
+        return keepBackgroundAlpha && backgroundAlpha != null;
+    }
+
+    private int applyKeptAlpha(int color) {
+        if (!hasKeptAlpha()) {
+            return color;
+        }
+        return ColorParser.withAlpha(color, Math.min(backgroundAlpha, 255));
+    }
+
     public void setBackgroundAlphaColor(int alpha) {
+        this.backgroundAlpha = alpha;
         // The color gets the alpha capped at 255, while the image gets the raw value.
         setBackgroundColor(ColorParser.withAlpha(backgroundColor, Math.min(alpha, 255)));
         if (this.backgroundImageView != null) {
@@ -121,7 +150,8 @@
         // A null or empty value falls back to defaultBackgroundColor.
         int color = !TextUtils.isEmpty(colorValue) ? ColorParser.parseColor(colorValue) : defaultBackgroundColor;
         this.backgroundColor = color;
-        setBackgroundColor(color);
+        // Only the painted color is faded; the stored one stays the base for later fades.
+        setBackgroundColor(applyKeptAlpha(color));
     }
 
     public void setBackgroundImageUrl(String imageUrl) {
@@ -140,6 +170,10 @@
             addView(backgroundImageView, 0, lp);
             backgroundImageView.setImageUrl(imageUrl);
         }
+        // Raw value, as in setBackgroundAlphaColor.
+        if (backgroundImageView != null && hasKeptAlpha()) {
+            backgroundImageView.setImageAlpha(backgroundAlpha);
+        }
     }
 
     public void setNodeParser(NodeUriParams nodeParser) {
